The entity lookup test only ever uses one entity, so nothing shows that each entity keeps its own cached slots. A second entity looking up the same indexed type should still fall through to the map once. Add a case that pins this down.

The existing entity test builds a single anonymous `EntityScaleIndexMixin`. It looks up two indexed types and one plain type three times each, then checks that the counting `Operation` ran 2 + 3 times. That proves the array short-circuits repeat lookups within one entity. It says nothing about a second entity. The mixin probably keeps its `ScaleData` array in an instance field, one per entity. If that array were ever shared, or filled from another entity's lookups, a fresh entity would answer from data that belongs to someone else. Each entity's scales are its own, so the test should show the cache does not leak between entities.

The new case needs the same counting stand-in for `Map.get` that the first test writes inline. Rather than copy that lambda, I move it into a small static helper, `countingMapGet`, next to the new test. The first test then takes its `Operation` from the helper, and its counting and its 2 + 3 expectation stay exactly as they are. The comment about standing in for `Map.get` moves onto the helper, so it stays true. I keep the new test separate from the first one. That way each test checks one property and the first test's count is not disturbed.

The new test uses one `Indexed` height type in one map. It makes two entities in turn, each a new instance of the anonymous subclass. Both instances share one class, and `call` still resolves through `getSuperclass()` to the mixin class. Each entity looks up height twice. With a per-entity array, each entity misses once and then hits once, so the count is 2. If the cache were shared, the second entity would never reach the map and the count would be 1. If there were no caching at all, it would be 4. So the expected value of 2 tells all three cases apart.

I use only what the file already has: `Indexed`, `call`, `HashMap`, `AtomicInteger`, `assertSame` and `assertEquals`. No new imports are needed. The new type takes a fresh slot from `ScaleIndexCache.nextIndex`, as the first test's indexed types do.

@@ -67,11 +67,7 @@
         Map<ScaleType, ScaleData> scales = new HashMap<>();
         for (ScaleType type : new ScaleType[] {height, width, plain}) scales.put(type, new ScaleData(type));
         AtomicInteger gets = new AtomicInteger();
-        // Stands in for the original Map.get and counts each time the mixin falls through to it.
-        Operation<Object> get = args -> {
-            gets.incrementAndGet();
-            return ((Map<?, ?>) args[0]).get(args[1]);
-        };
+        Operation<Object> get = countingMapGet(gets);
         for (int i = 0; i < 3; i++) {
             assertSame(scales.get(height), call(entity, "bons$pehkuiC49MapGet", scales, height, get));
             assertSame(scales.get(width), call(entity, "bons$pehkuiC49MapGet", scales, width, get));
@@ -79,6 +75,32 @@
         }
         // The indexed types are asked of the map once each, the type without a slot every time.
         assertEquals(2 + 3, gets.get());
+    }
+
+    /** Stands in for the original Map.get and counts each time the mixin falls through to it. */
+    static Operation<Object> countingMapGet(AtomicInteger gets) {
+        return args -> {
+            gets.incrementAndGet();
+            return ((Map<?, ?>) args[0]).get(args[1]);
+        };
+    }
+
+    @Test
+    void eachEntityFillsItsOwnArray() throws Exception {
+        Indexed height = new Indexed();
+        Map<ScaleType, ScaleData> scales = new HashMap<>();
+        scales.put(height, new ScaleData(height));
+        AtomicInteger gets = new AtomicInteger();
+        Operation<Object> get = countingMapGet(gets);
+        for (int entities = 0; entities < 2; entities++) {
+            EntityScaleIndexMixin entity = new EntityScaleIndexMixin() {
+            };
+            for (int i = 0; i < 2; i++) {
+                assertSame(scales.get(height), call(entity, "bons$pehkuiC49MapGet", scales, height, get));
+            }
+        }
+        // One entity's array does not answer for the next, so each entity asks the map once.
+        assertEquals(2, gets.get());
     }
 
     @Test
